When the school's class list comes back with the classes of one grade not next to each other, the class picker lists that grade more than once. A teacher then sees duplicate grade rows for the same classes, which is confusing and makes it possible to pick the same class twice. Each grade should be listed exactly once, in the order in which grades first appear in the response, however its classes are spread out. A response that already keeps each grade's classes together should give the same grade list as today.

The grade list on the left is derived from mData by watching for changes between neighbours. For every item except the last, the loop compares its grade number with that of the next item and adds an entry to leftData when they differ. The last item is handled separately: it is added if leftData is empty or if its grade differs from that of the most recent entry. So what the loop really counts is runs of equal grades, not grades. The two agree only when the response keeps all classes of a grade together, and nothing in this loop ensures that.

Take three classes with grades 1, 2, 1. At index 0 the next grade is 2, so grade 1 is added. At index 1 the next grade is 1, so grade 2 is added. The last item has grade 1 while the latest entry is grade 2, so grade 1 is added again, and leftData holds 1, 2, 1. With the new loop the first item finds no entry and is added, the second likewise, and the third finds grade 1 at position 0 and replaces that entry. The result is 1, 2.

The duplicate is more than a cosmetic nuisance. classData holds the classes grouped by grade, and there is probably one group per grade entry, filled with its own bean objects. If so, two entries for grade 1 mean two separate sets of beans for the same classes, each with its own selection flag. A class picked under the first entry would look unpicked under the second, and picking it there too would probably put it into the submission twice. Removing the duplicate where the grades are listed takes away the cause of all of that, with no need to reconcile flags between groups later.

Sorting mData by grade before the existing loop would also bring equal grades together, but it would reorder the grades themselves. If the server sends grade 3 before grade 1, a teacher would suddenly see a different order, and a different grade would start selected, since the entry at position 0 is the one marked. Looking up whether a grade is already listed keeps the order of first appearance and leaves mData alone. A map keyed by grade could do the lookup too, but a school has few grades, so a plain scan of leftData is enough and fits the index loops used here.

One detail of the present loop is worth keeping. Because an entry is added at the end of a run, it carries the ciId and class number of the run's last class. I don't know whether the left adapter reads those two values, so I would rather not change them. That is why a repeated grade replaces its entry in place instead of being skipped. For grades 1, 1, 2 the present loop adds nothing at index 0, grade 1 with the second class at index 1, and grade 2 at the end. The new loop adds grade 1 with the first class, replaces it with the second, then adds grade 2, so the final entries carry the same values.

Replacing an entry creates a fresh bean with its flag set to false. That is harmless here, because the first entry is marked as selected only after the loop has finished. A single class still gives a single entry, since the lookup on an empty leftData returns -1 and the item is added.

The lookup goes into a small private method, indexOfGrade, which compares grade numbers with the same operator the loop that fills classData uses today. The comments on leftData and classData should also state the one-entry-per-grade rule and the matching positions, because that pairing is what a later change could most easily break. The way this screen is started from SelectKeChengActivity, and the list it receives under "data", are not touched.

A test should feed grades 1, 2, 1 and expect two entries in the order 1, 2, with the first one selected and carrying the ciId of the third class. A second case with 1, 1, 2 should pin the result for already grouped data, including the ciId each entry carries. It is also worth checking that the group for grade 1 holds both of its classes in the first case, since that depends on how classData is filled from leftData.

@@ -73,7 +73,9 @@
     private TeacherSelectClassLeftAdapter leftAdapter;
     private TeacherSelectClassRightAdapter rightAdapter;
     private TeacherSelectClassBottomAdapter bottomAdapter;
-    //分类
+    /**
+     * Grades, one entry per grade number, in the order in which they first appear in mData.
+     */
     private List<CheckableGradeBean> leftData;
     /**
      * Classes of the chosen grade; its items are the very objects stored in classData, so
@@ -85,7 +87,10 @@
      */
     private List<CheckableGradeBean> bottomData;
 
-    //按年级分组的班级数据
+    /**
+     * Classes grouped by grade; each group sits at the position of its grade in leftData. A grade
+     * is listed only once there, so its classes belong to a single group here.
+     */
     private List<List<CheckableGradeBean>> classData;
 
 
@@ -278,22 +283,16 @@
         }
         //左侧
         for (int i = 0; i < mData.size(); i++) {
-            // One grade entry is added at the end of each run of equal grade numbers, so equal
-            // grades are expected to sit next to each other in mData. Each entry keeps the ciId
-            // and class number of its run's last class. The last item is added if leftData is
-            // empty or its grade differs from the previous entry. Example: grades 1,1,2 add
-            // nothing at index 0, grade 1 at index 1 and grade 2 at index 2.
-            if (i != mData.size() - 1) {
-                if (mData.get(i).getGradeNumber() != mData.get(i + 1).getGradeNumber()) {
-                    leftData.add(new CheckableGradeBean(mData.get(i).getGradeNumber(), mData.get(i).getCiId(), mData.get(i).getClassNumber(), false));
-                }
+            // Each grade gets one entry, placed where the grade first appears, even when its
+            // classes are not adjacent in mData. A later class of the same grade replaces the
+            // entry in place, so it keeps the ciId and class number of the grade's last class.
+            // Example: grades 1,2,1 give the entries 1 and 2.
+            CheckableGradeBean grade = new CheckableGradeBean(mData.get(i).getGradeNumber(), mData.get(i).getCiId(), mData.get(i).getClassNumber(), false);
+            int position = indexOfGrade(mData.get(i));
+            if (position < 0) {
+                leftData.add(grade);
             } else {
-                if (leftData.isEmpty() || mData.get(i).getGradeNumber() != leftData.get(leftData.size() - 1).getGradeNumber()) {
-                    leftData.add(new CheckableGradeBean(mData.get(i).getGradeNumber(), mData.get(i).getCiId(), mData.get(i).getClassNumber(), false));
-                    break;
-                } else {
-                    break;
-                }
+                leftData.set(position, grade);
             }
         }
         // The first grade starts selected, and the grid below is filled with its classes to match.
@@ -315,6 +314,19 @@
         }
         rightData.addAll(classData.get(0));
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in leftData of the entry with the given class's grade number, or -1 if
+     * that grade is not listed yet.
+     */
+    private int indexOfGrade(GradeBean bean) {
+        for (int i = 0; i < leftData.size(); i++) {
+            if (bean.getGradeNumber() == leftData.get(i).getGradeNumber()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void postData() {
